Spoken input is handled differently from typed input. After speech recognition the text is sent for translation at once, with no loading indicator. It is also sent when the recognised text is blank, or when the source and target languages are the same, cases the keyboard's Done action skips. Spoken input should follow the same rules and give the same waiting feedback as typed input.

Today the rules for starting a translation live inside the editor action listener. On IME_ACTION_DONE it reads mEtOriginalText and does nothing when the trimmed text is empty or when mOriginalLanguageCode equals mTranslateLanguageCode. Otherwise it hides the keyboard, calls CDialog.showLoading and then startTranslate. The speech path in onActivityResult puts the first hypothesis into the input and calls startTranslate directly, and the comment there says so: no blank check, no same-language check, no loading dialog. While the request runs the user sees no sign of it. A pair like ko→ko still goes to the server as a DEF_00208 request, even though the typed path would never send it.

I want both entry points to share one set of rules rather than copy the checks into onActivityResult. I will move the body of the Done branch into a private void requestTranslate that reads the current input, returns early on blank text or identical codes, and otherwise hides the keyboard, shows the loading dialog and calls startTranslate. The editor listener calls it on Done and still returns false, so the IME behaviour does not change. onActivityResult sets the recognised text as before and then calls requestTranslate instead of startTranslate. startTranslate itself stays as the low-level sender, so nothing else that calls it is affected. I considered adding the checks inline in onActivityResult, but that would leave two copies of the same conditions to drift apart.

The loading dialog is safe to show on the speech path too. onTaskComplete hides it at the top for any reply type, so the DEF_00208 reply or a failure reply closes it just as it does for typed input. Hiding the keyboard after recognition is harmless, since the recogniser activity has usually dismissed it already. One edge case is a recogniser that returns an empty or whitespace-only first hypothesis. The text still goes into the input, but no request is sent, which matches what Done would do with that text. The comments on the listener and in onActivityResult that describe the old difference have to be rewritten. A test should check that a speech result with equal codes sends no DEF_00208 request, and that a valid one shows the loading dialog before the request.

Take the source "en" and the target "ko", with the spoken text "hello". Today reqDEF_208 is sent with en, ko and "hello", and no dialog appears. With the shared method the same request is sent, but only after the loading dialog is shown. It is hidden when onTaskComplete runs.

Now take the source "ko" and the target "ko", with the spoken text "안녕". Today a request with ko and ko is sent anyway. With the shared method nothing is sent, "안녕" stays in the input, and the user can change the pair and press Done.

@@ -345,29 +345,36 @@
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the Done action triggers a translation; blank input and an identical source and
-			// target code are ignored. Returning false keeps the default IME behaviour.
+			// Only the Done action triggers a translation; requestTranslate ignores blank input
+			// and an identical source and target code. Returning false keeps the default IME
+			// behaviour.
 			if (actionId == EditorInfo.IME_ACTION_DONE){
-				String originalText = mEtOriginalText.getText().toString();
-				if( TextUtils.isEmpty(originalText.trim()) ) {
-
-				} else{
-                    if( mOriginalLanguageCode.equals(mTranslateLanguageCode) ) {
-
-					} else{
-						// 번역요청
-						// 가상의 키보드 내리기
-						Utils.hideKeyboard(getActivity(), mEtOriginalText);
-						// The loading dialog shown here is hidden at the top of onTaskComplete
-						// when any reply arrives.
-						CDialog.showLoading(getActivity(), true);
-						startTranslate();
-					}
-				}
+				requestTranslate();
 	        }
 			return false;
 		}
 	};
+	
+	/**
+	 * Translates the current input unless it is blank or the source and target codes are
+	 * identical; both the Done action and speech results come through here.
+	 */
+	private void requestTranslate(){
+		String originalText = mEtOriginalText.getText().toString();
+		if( TextUtils.isEmpty(originalText.trim()) ) {
+			return;
+		}
+		if( mOriginalLanguageCode.equals(mTranslateLanguageCode) ) {
+			return;
+		}
+		// 번역요청
+		// 가상의 키보드 내리기
+		Utils.hideKeyboard(getActivity(), mEtOriginalText);
+		// The loading dialog shown here is hidden at the top of onTaskComplete
+		// when any reply arrives.
+		CDialog.showLoading(getActivity(), true);
+		startTranslate();
+	}
 	
 	/**
 	 * 서버 요청 결과 처리
@@ -508,16 +515,15 @@
 		
 		switch (requestCode) {
 		case GOOGLE_STT:
-	        // Takes the first recognition hypothesis, puts it in the input and translates at once;
-	        // unlike the Done action, this path has no blank or same-language check and shows no
-	        // loading dialog.
+	        // Takes the first recognition hypothesis, puts it in the input and translates it under
+	        // the same blank and same-language checks and loading dialog as the Done action.
 	        if (data != null) {
 	            String key = RecognizerIntent.EXTRA_RESULTS;
 	            ArrayList<String> mResult = data.getStringArrayListExtra(key);
 	            if ( mResult != null && mResult.size() > 0 ) {
 	            	mEtOriginalText.setText( mResult.get(0) );
 	            	
-	            	startTranslate();
+	            	requestTranslate();
 	            }
 	        }
 			break;
